The news page bean carries raw paging counters, but nothing answers the questions a list screen asks: is there another page, which page number should be requested next, and did this page bring any records. Each caller has to work that out itself from current, pages, total and size, and pages is sometimes left at zero, so a naive check like current < pages wrongly reports no further page. I want the bean to answer these paging questions directly and consistently, falling back sensibly when pages is missing and treating missing records as an empty page.

The bean is a plain holder for one page of news: total, size, current, pages and offsetCurrent come straight from the server, and records holds the items. Every member is a bare field with a getter and setter. The comment on setPages already admits that pages is stored as given and not computed from total and size. The comment on records says it stays null until something fills it. So anyone deciding whether to load more has to combine four counters and a nullable list on their own.

That decision is the whole point of a paged list. The API method takes a page and a rows argument, and the contract hands the presenter a ResponseData wrapping this bean. The next request's page number therefore has to come from the previous bean. Today the obvious comparison is current against pages. If the server leaves pages at zero but fills in total and size, that comparison is false on the first page and the list stops after the first page. If records is null, calling size() on it throws.

I want the bean itself to answer a small set of read-only questions. How many pages are there? Is there a next page? What number should be requested next? Is this the first or the last page? How many records did this page bring, and is it empty? None of these needs new state. They are all derived from fields the class already holds, so the stored shape stays exactly as it is.

The page count is the core of it. When pages is above zero I trust it, because the server computed it. Otherwise I derive it from total and size, rounding up. If either total or size is zero or negative, there is nothing to derive from, so the answer is 0. I do the rounding as total / size plus one when there is a remainder, rather than (total + size - 1) / size. That avoids overflowing an int when total is near the top of its range. The method is called getPageCount rather than changing getPages, so getPages keeps returning exactly what was set, and any caller relying on the raw value is unaffected.

Take total 25, size 10, pages 0 and current 2. Today getPages gives 0, and current < pages is false, so a caller concludes there is nothing more. With the new lines getPageCount gives 25 / 10 + 1 = 3. hasNextPage is then 2 < 3, which is true, and getNextPage returns 3.

A second case: total 20, size 10, pages 2, current 2. getPageCount returns pages, which is 2. hasNextPage is 2 < 2, false. isLastPage is true, and getNextPage returns -1.

I chose -1 as the "no further page" value for getNextPage. Returning current again would invite a caller to re-request the same page in a loop. Throwing would be heavier than this bean warrants. The comment on the method states the -1 convention so a caller can check it before building the next request.

Pages are assumed to count from 1, which is how the page parameter is probably used on the server side. isFirstPage therefore treats current of 1 or below as the first page. That also covers a freshly constructed bean where current is still 0. In that state, with no page count available, hasNextPage is 0 < 0, which is false, and isLastPage is true. A bean that was never filled therefore claims to be a single, final page rather than inviting endless loading. That is the safer default for a load-more trigger.

For the records, getRecordCount returns 0 when records is null and the list size otherwise, and isEmptyPage is simply a count of zero. getRecords still returns the raw list, possibly null, so its behaviour does not change. I extend the field comment to point at the two null-tolerant helpers, and the setPages comment to say that getPageCount falls back to total and size only when pages is zero or below. The class header gains a sentence describing the helpers. That keeps every comment in the file true, including the one on the query settings, which still correctly says nothing derives offset and limit from current and size.

I deliberately do not add fields, constants or setters. The response is probably parsed with Gson, which works on fields, so new methods do not alter what is read from or written to JSON. The Serializable form is also unchanged because no instance field is added. getItemType still returns 0, and the existing query-setting accessors are untouched.

Placement follows the fields the helpers depend on. getPageCount sits right after getPages. The navigation helpers sit after the last paging counter, getOffsetCurrent. The record helpers sit after setRecords. Someone reading any group finds the derived answer next to the raw value it comes from.

A test should pin down several things. getPageCount must prefer a positive pages over total and size, and must round up for total 25 and size 10 to give 3. It must return exactly 2 for total 20 and size 10, and 0 when size is 0. hasNextPage and getNextPage should be checked at the boundary where current equals the page count, which must give false and -1, and one below it, which must give true and current + 1. isFirstPage should hold for current 0 and 1 but not 2. getRecordCount should be 0 with null records and with an empty list, and should match the list size otherwise.

@@ -3,7 +3,9 @@
  * pages, offsetCurrent), a searchCount flag and the page's NormalNewsItem records. A second group
  * of fields holds query settings for offset, limit, sort field, sort direction and a condition
  * string. Every field is a plain value with a getter and setter and no checks, and the bean always
- * reports view type 0.
+ * reports view type 0. Read-only paging helpers answer how many pages the result spans, whether a
+ * further page exists, which page number to request next and how many records this page holds;
+ * they only derive answers from the fields above and add no state of their own.
  */
 package com.bradevex.mooken.network.response.entities.newsdom;
 
@@ -23,7 +25,8 @@
     private int offsetCurrent;
     /**
      * Has no initializer, so it stays null until setRecords or deserialization fills it, and a
-     * caller has to check for null before iterating.
+     * caller has to check for null before iterating. getRecordCount and isEmptyPage treat null as
+     * an empty page.
      */
     private ArrayList<NormalNewsItem> records;
 
@@ -62,7 +65,7 @@
 
     /**
      * Stored as given rather than computed from total and size, so the three can disagree when set
-     * separately.
+     * separately. getPageCount falls back to total and size only when pages is zero or below.
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -72,6 +75,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages the result spans. Uses pages when it is above zero, otherwise derives it from
+     * total and size, rounding up; returns 0 when neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setOffsetCurrent(int offsetCurrent) {
         this.offsetCurrent = offsetCurrent;
     }
@@ -80,12 +97,48 @@
         return offsetCurrent;
     }
 
+    /**
+     * Whether a page after current exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Pages count from 1; a current of 0 or below also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public ArrayList<NormalNewsItem> getRecords() {
         return records;
     }
 
     public void setRecords(ArrayList<NormalNewsItem> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records on this page; 0 when records is still null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
     }
 
     @Override
